A file object's keywords and topics can only be set as a whole list. Anyone who wants to add one keyword, or drop one topic, has to fetch the current list, merge it by hand and write everything back; forgetting the first step silently wipes the existing entries. Callers should be able to add or remove individual keywords and topics directly. Entries not mentioned must survive in their order, duplicates must not be introduced, nothing should be written when nothing changes, and the caller should learn whether anything did. Existing callers and implementations must keep working as they are, and the documentation should point to the right operation.

Keywords and topics are how a file object is classified in the Repository, and the interface offers two operations for each: a getter that hands out a list and a setter that takes one. The setter's Javadoc says only that it sets the keywords for this file object, with a List of String objects as its parameter. There is no way to say "also this one" or "no longer that one".

That gap matters because the obvious call is the wrong one. Suppose a file object carries the keywords sales and 2015, and a caller wants forecast as well. Passing a list with just forecast to setKeywords leaves, by the setter's contract, a file object whose only keyword is forecast. Nothing fails and no exception is raised; the other two are simply gone. The correct sequence is to get, copy, merge and set, and each caller has to know that and write it again.

So I want four operations on the interface itself: addKeywords, removeKeywords, addTopics and removeTopics. Each takes a collection, because classifying a file usually means several terms at once, and one call with three terms should cost one read and at most one write. Each returns a boolean saying whether the stored list changed.

The first constraint is that this is an interface with existing implementations. I know of two classes called LocalRepositoryFileObject, in different packages, and there is probably at least one more that talks to the server. Declaring four abstract methods would break every one of them. Default methods avoid that: they are expressed entirely through the getter and setter that every implementation already provides. The price is that the source level has to be Java 8 or later, which still has to be confirmed in the build settings.

I consider a separate utility class and decide against it. The trap sits at the setter, and the help belongs where a caller reading the setter's documentation finds it. Default methods also let an implementation override them later, for instance if the server ever offers a real incremental operation, without callers noticing.

Another tempting step is to give the getters and setters proper type arguments, since their comments already say the lists hold strings. I leave that alone. The local implementation takes a raw List in setKeywords and setTopics, and a caller somewhere may pass a list declared with another element type; tightening the signatures could stop such code from compiling. The new methods can be typed on their own parameter, Collection of String, because nobody calls them yet. Inside, I read the current entries as a list of unknown element type and copy them into a list of Object, which needs no unchecked cast.

Adding works on a copy, never on the list the getter returns. That list may be a live internal collection or an unmodifiable one, and I do not want to depend on either. With current keywords sales and 2015, and a request for 2015 and forecast, the copy starts as sales, 2015; 2015 is already contained and skipped; forecast is appended. setKeywords receives sales, 2015, forecast and the result is true. Because the containment check runs against the growing copy, a term given twice in the same request is added only once.

I deliberately use a list and a containment check and not a LinkedHashSet, which would be shorter. A set would also collapse duplicates already stored in the Repository, so adding an unrelated keyword would quietly rewrite entries the caller never mentioned. With the list, stored a, a plus a request for b becomes a, a, b. The quadratic cost is irrelevant for the handful of terms a file carries.

Removal copies as well and uses removeAll, which drops every occurrence of a requested term and keeps the rest in order. Given sales and 2015 and a request to remove draft, removeAll reports no change, the method returns false and the setter is never called. A request to remove sales writes a list containing only 2015 and returns true. Removing the last term writes an empty list, which seems the natural meaning of having none left.

Skipping the write when nothing changes is more than thrift. The setter can raise authorization and connection exceptions, and a write may well touch the modification data of the object on the server. A request that is already satisfied should not trigger any of that. The read still happens, so a missing object or a failed connection surfaces through the same exception types either way.

The getters document that they return a list, but nothing in that wording rules out null for an object with no terms, and a new object is precisely where adding is most useful. I therefore treat null as an empty list when adding, and as nothing to remove when removing. A null argument from the caller is a different matter: it is a programming error and fails with the usual NullPointerException, except in a removal where the getter itself returned null, which returns false before the argument is looked at.

Comparison is by String equality, so Sales and sales are different terms. Folding case would mean deciding for the server what counts as the same keyword, which the interface has no basis for. I write that into the Javadoc. I also write down that reading and writing are two steps: if another user changes the keywords in between, that change is overwritten. This is no worse than the merge callers do by hand today, but a method that looks like a single operation should admit it.

The interface carries a Deprecated annotation, which makes me pause before extending it. Still, the UI code uses the type for versions and mime types, so it is in active service, and the addition is purely additive. The documentation needs attention around it: the setters should say plainly that they replace the whole list, the getters should direct anyone who wants to change entries to the new operations, and the interface description should mention both ways of maintaining terms.

Tests can run against a small stub that stores lists and counts setter calls. They should pin down that adding a mix of known and new terms keeps the old order and appends the new ones, that a repeated term in the request lands once, that stored duplicates survive an unrelated addition, that a request with no effect returns false with a setter count of zero, that null from the getter is accepted, and that the list the getter returned is itself never modified. The same cases should run for topics, because the two pairs are parallel code and a slip such as calling the keyword setter from a topic method would compile without complaint.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.activation.MimeType;
@@ -15,6 +17,8 @@
  * RepositoryFileObject represents a file object in the Repository.
  * A file object can have different versions, each of which has an
  * associated RepositoryFileVersion.
+ * A file object is classified by keywords and topics, which can be
+ * replaced as a whole or added and removed individually.
  */
 @Deprecated
 @Copyright(
@@ -162,7 +166,9 @@
     
     
     /**
-     * Gets the keywords associated with the file object
+     * Gets the keywords associated with the file object. The list is meant for
+     * reading; to change individual keywords use {@link #addKeywords(Collection)}
+     * and {@link #removeKeywords(Collection)}.
      * 
      * @return a List of String objects.
      * 
@@ -178,7 +184,9 @@
     	RepositoryServerErrorException;
 
     /**
-     * Gets the topics associated with this file object.
+     * Gets the topics associated with this file object. The list is meant for
+     * reading; to change individual topics use {@link #addTopics(Collection)}
+     * and {@link #removeTopics(Collection)}.
      * 
      * @return a list of strings.
      * 
@@ -210,7 +218,8 @@
         RepositoryServerErrorException;
     
     /**
-     * Sets the keywords for this file object.
+     * Sets the keywords for this file object. The given list replaces all
+     * current keywords; to keep them use {@link #addKeywords(Collection)}.
      * 
      * @param keywords a List of String objects.
      * 
@@ -226,7 +235,77 @@
     	RepositoryServerErrorException;
 
     /**
-     * Sets the topics for this file object.
+     * Adds keywords to this file object and keeps the ones it already has.
+     * Keywords that are already assigned are skipped; if there is no new one,
+     * nothing is written. The comparison is case-sensitive. Reading and writing
+     * are separate steps, so a change made by another user in between is
+     * overwritten.
+     * 
+     * @param keywords the keywords to add.
+     * 
+     * @return true if the keywords of the file object were changed.
+     * 
+     * @throws RepositoryServerConnectionFailedException
+     * @throws RepositoryServerResourceNotFoundException
+     * @throws RepositoryServerResourceAuthorizationException
+     * @throws RepositoryServerErrorException
+     */
+    public default boolean addKeywords(Collection<String> keywords)
+        throws RepositoryServerConnectionFailedException,
+        RepositoryServerResourceNotFoundException,
+        RepositoryServerResourceAuthorizationException,
+        RepositoryServerErrorException {
+        List<?> current = getKeywords();
+        List<Object> updated = new ArrayList<Object>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        boolean changed = false;
+        for (String keyword : keywords) {
+            if (!updated.contains(keyword)) {
+                updated.add(keyword);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setKeywords(updated);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes keywords from this file object and keeps all others. The rules
+     * of {@link #addKeywords(Collection)} for comparing and writing apply.
+     * 
+     * @param keywords the keywords to remove.
+     * 
+     * @return true if the keywords of the file object were changed.
+     * 
+     * @throws RepositoryServerConnectionFailedException
+     * @throws RepositoryServerResourceNotFoundException
+     * @throws RepositoryServerResourceAuthorizationException
+     * @throws RepositoryServerErrorException
+     */
+    public default boolean removeKeywords(Collection<String> keywords)
+        throws RepositoryServerConnectionFailedException,
+        RepositoryServerResourceNotFoundException,
+        RepositoryServerResourceAuthorizationException,
+        RepositoryServerErrorException {
+        List<?> current = getKeywords();
+        if (current == null) {
+            return false;
+        }
+        List<Object> remaining = new ArrayList<Object>(current);
+        if (!remaining.removeAll(keywords)) {
+            return false;
+        }
+        setKeywords(remaining);
+        return true;
+    }
+
+    /**
+     * Sets the topics for this file object. The given list replaces all
+     * current topics; to keep them use {@link #addTopics(Collection)}.
      * 
      * @param topics a List of strings
      * 
@@ -241,6 +320,72 @@
     	RepositoryServerResourceAuthorizationException, 
     	RepositoryServerErrorException;
     
+    /**
+     * Adds topics to this file object and keeps the ones it already has. The
+     * rules of {@link #addKeywords(Collection)} for comparing and writing apply.
+     * 
+     * @param topics the topics to add.
+     * 
+     * @return true if the topics of the file object were changed.
+     * 
+     * @throws RepositoryServerConnectionFailedException
+     * @throws RepositoryServerResourceNotFoundException
+     * @throws RepositoryServerResourceAuthorizationException
+     * @throws RepositoryServerErrorException
+     */
+    public default boolean addTopics(Collection<String> topics)
+        throws RepositoryServerConnectionFailedException,
+        RepositoryServerResourceNotFoundException,
+        RepositoryServerResourceAuthorizationException,
+        RepositoryServerErrorException {
+        List<?> current = getTopics();
+        List<Object> updated = new ArrayList<Object>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        boolean changed = false;
+        for (String topic : topics) {
+            if (!updated.contains(topic)) {
+                updated.add(topic);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setTopics(updated);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes topics from this file object and keeps all others. The rules
+     * of {@link #addKeywords(Collection)} for comparing and writing apply.
+     * 
+     * @param topics the topics to remove.
+     * 
+     * @return true if the topics of the file object were changed.
+     * 
+     * @throws RepositoryServerConnectionFailedException
+     * @throws RepositoryServerResourceNotFoundException
+     * @throws RepositoryServerResourceAuthorizationException
+     * @throws RepositoryServerErrorException
+     */
+    public default boolean removeTopics(Collection<String> topics)
+        throws RepositoryServerConnectionFailedException,
+        RepositoryServerResourceNotFoundException,
+        RepositoryServerResourceAuthorizationException,
+        RepositoryServerErrorException {
+        List<?> current = getTopics();
+        if (current == null) {
+            return false;
+        }
+        List<Object> remaining = new ArrayList<Object>(current);
+        if (!remaining.removeAll(topics)) {
+            return false;
+        }
+        setTopics(remaining);
+        return true;
+    }
+
     /**
      * Sets the author for this file object.
      *
